The phone registration step's view hands out the member ID and recommend code only as input widgets, so anyone who needs what the user typed must unwrap the widget and handle stray spaces themselves. Let callers get both values from the view as plain text without surrounding whitespace, so the two are always read alike. Access to the widgets must stay, and existing implementers must keep compiling.

The View interface exposes the member ID through getEtMemberId() and the recommend code through getEtRecommendCode(), and both return an EditText. A caller that only wants the typed value has to go through the widget, call getText(), convert the Editable to a String and decide for itself whether to trim. Nothing in the contract says which form is right, so two readers of the same field can disagree over a trailing space. The phone number already works better: the presenter passes mView.getFullPhoneNumber() straight to queryRegisterAccount, with no widget involved.

I want the same kind of text access for these two inputs. Changing the return type of the existing getters would break RegisterByPhoneStepOneFragment, which implements this View, and whoever uses the widget for something other than its text. New abstract methods would also break the fragment until it implemented them. Default methods built on the existing getters avoid both problems: the fragment inherits them, and each value still comes from the one field the getter returns. Default methods need Java 8 language support in the module, which is probably enabled but still has to be checked in the build setup.

Trimming belongs inside the new methods, because leaving it to callers would bring back the inconsistency. If the member ID field holds "  10452 ", getEtMemberId().getText().toString() gives the text with its spaces today, and that stays so for anyone using the widget. getTypedMemberId() gives "10452". If the recommend code field holds only three spaces, the raw text has length 3 and would pass a plain isEmpty() check as though something had been entered, whereas getTypedRecommendCode() gives an empty string. An untouched field also gives an empty string, so a caller needs only one emptiness test.

The limits should be plain in the comments. String.trim() removes only ordinary spaces and control characters at the two ends, so a space inside a code such as "AB 12" survives. I don't want to strip it, since that would silently change what the user entered; deciding whether such a code is acceptable is a validation matter. The methods also leave the field itself alone, so the screen keeps showing exactly what was typed. They read the widget at the moment of the call, so they need the field to exist, just as reading through the getter does. I also want a short comment on each widget getter pointing to the text form, so that the choice between the two is clear.

A test can implement the View with fields holding known text and pin down four cases for each method: padded text comes back trimmed, whitespace alone and an empty field both give an empty string, and an inner space is kept. It should also confirm that the field's own text is unchanged after the read. The presenter can move to the new methods separately; until then its behaviour stays as it is.

@@ -97,13 +97,41 @@
 
         void resetRegisterStateInfo();
 
+        /**
+         * The member-ID field itself, for callers that act on the widget. To read what the user
+         * typed, use {@link #getTypedMemberId()}.
+         */
         EditText getEtMemberId();
+
+        /**
+         * Returns the member ID as typed, without leading or trailing whitespace. Spaces inside
+         * the text are kept, and the field is left unchanged.
+         *
+         * @return the trimmed text, empty when nothing but whitespace is entered
+         */
+        default String getTypedMemberId() {
+            return getEtMemberId().getText().toString().trim();
+        }
 
         int getRecommendedType();
 
         int getSelectedState();
 
+        /**
+         * The recommend-code field itself, for callers that act on the widget. To read what the
+         * user typed, use {@link #getTypedRecommendCode()}.
+         */
         EditText getEtRecommendCode();
+
+        /**
+         * Returns the recommend code as typed, without leading or trailing whitespace. Spaces
+         * inside the text are kept, and the field is left unchanged.
+         *
+         * @return the trimmed text, empty when nothing but whitespace is entered
+         */
+        default String getTypedRecommendCode() {
+            return getEtRecommendCode().getText().toString().trim();
+        }
 
         void onNextClicked();
     }
